On the pre-pregnancy examination screen, switching the household type after the form has loaded can leave document photos without any image. Submitting then fails with only the general "提交失败" message, so the user cannot tell that photos are missing or which ones.

Submitting with a required photo missing should send nothing and tell the user which documents still have to be supplied for the chosen household type. Tapping a thumbnail that has no photo should offer to add one, and all seven thumbnails should respond to a tap, including spouse hukou, juzhu and hunyu. Complete submissions must go through as they do now.

The form loads photos for one household type only. On the floating branch of loadExaminationData the hukou and spouse hukou paths stay null, which is harmless as long as the user keeps that radio checked. The radio is a live control, though, and householdMode follows it, so the set of photos the submission needs can change after loading while the set of photos that exist does not.

The failure follows directly from that. In submitReservation, mode 1 runs hukouImagePath.contains("http://") without asking whether the path exists. With a null path this throws a NullPointerException, and the catch at the end of the method prints the trace, dismisses the loading dialog and shows "提交失败". The same text covers every other exception caught there, so the user learns nothing about the actual cause, which is simply a document not yet supplied.

Take an examination that loads with the floating radio checked, and a user who then checks the hukou radio and presses submit. Under the present lines the loading dialog appears, the hukou check throws, and the toast says "提交失败". Pressing again gives the same result each time. Under the new lines no loading dialog appears; a dialog titled "资料不完整" lists 户口本 and 配偶户口本, and nothing is posted. Once both photos are picked, the same press goes on to build the parameters as before.

The second example is the plain case: the same examination, with the radio left alone. Every path that mode 2 needs was filled at load time, so the list of missing photos is empty and submitReservation continues into showLoadingDialog exactly as today. That is the case I most want to leave untouched, because it is probably the usual way through this screen.

I want the check at the very start of submitReservation, ahead of the loading dialog. Putting it inside the try would mean showing a progress dialog and then cancelling it for something that is known before any work starts. It also keeps the comment about the loading dialog true, since the catch remains the only place within the method that dismisses it. SubmitListener calls submitReservation with no arguments and can go on doing so.

One alternative is to wrap each contains call in a null test and leave the missing file out. That is less code, but it would send a booking for one household type without the documents that type asks for, and the user would think everything had been delivered. Another is to change the wording of the toast in the catch. That would be wrong for every failure that has nothing to do with photos, and it still could not say which document is absent. Collecting all the missing labels first answers the question in one go.

The rule for what is required must not drift from what is sent. I therefore split findMissingPhotos the same way submitReservation does: the ID card, spouse ID card and jiehun photos always count, the hukou pair counts in mode 1, and the juzhu and hunyu pair counts in mode 2. In mode 0 neither pair is sent, so neither is asked for. The comment beside the pair blocks should state this dependency, because someone adding a document later has to touch both places.

What counts as missing needs some care. At load time a path is built by joining a fixed prefix and the stored image name, so it is a non-null URL even if the name itself is null. I treat only a null path as missing. A stricter test on the names could block a booking that goes through today, and whether the server accepts such a booking is not something this screen should start deciding. The narrow test stops only submissions that would otherwise throw.

Telling the user what is missing is only half useful if the thumbnail then ignores them. At present onClick skips a null path without any response, and it handles only four of the thumbnails: ID card, spouse ID card, hukou and jiehun. The spouse hukou, juzhu and hunyu thumbnails have no case at all, and those are among the photos that can be empty after a switch. I give all seven the same behaviour: preview when there is a path, photo chooser when there is none.

The choosers already exist, one per document, and the add buttons' listeners call them, for instance BackCompleteSecondActionListener2 with showJuzhuPhotoDialog. Reusing them from onClick means a photo added through a thumbnail takes the same route as one added through its button, and no new result handling is needed. It does depend on the empty thumbnails being visible and clickable in the layout, which still has to be checked; if one is hidden until it gets an image, its add button remains the way in.

For the message I prefer a dialog to a toast. Up to two documents are missing after a plain switch, and in principle more could be, and a list is easier to read when it stays on screen until dismissed. AlertDialog is already the way this class asks for pictures, so it fits. One button with no listener is enough, since the next step is the user's choice of which row to fill first. I considered opening the first missing chooser straight away, but that would hide the rest of the list.

The labels are new user-facing text: 身份证, 配偶身份证, 户口本, 配偶户口本, 结婚证, 居住证明 and 婚育证明. They should match the captions beside the rows, so the wording needs comparing with the layout before release. They are written inline because the titles and messages around them are written the same way.

Some comments stop being accurate once this is in place. The one on the floating branch says onClick skips a null path, the one in onClick says only four thumbnails open a preview, and the householdMode description names submitReservation as its reader. I correct these along with the behaviour, and extend the summary at the top of the class to say that an incomplete set of photos sends nothing.

A test should pin down both directions of the switch: floating to hukou names the two hukou documents, hukou to floating names 居住证明 and 婚育证明, and in neither case is a request made or a loading dialog shown. It should also check that supplying just one of the pair leaves only the other listed, that switching back to the loaded type submits normally, and that a tap on each of the seven thumbnails opens the preview with a path and the matching chooser without one. The last point matters because the cases are near copies, and a wrong pairing there would be easy to overlook.

@@ -6,7 +6,8 @@
  * and which photos submitReservation sends. Camera and album results come back through
  * onActivityResult and replace a photo's path with a local file; a date-picker result instead
  * posts the new date to fetch its periods. submitReservation sends the booking fields, the stored
- * image names, and a file for each photo whose path is local.
+ * image names, and a file for each photo whose path is local; while a photo needed for the
+ * checked household type is missing, it lists the missing ones and sends nothing.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -114,7 +115,7 @@
 	Examination examination;
 	/**
 	 * 1 when the hukou radio is checked, 2 for the floating radio, 0 before any check; only
-	 * onCheckedChanged writes it, and submitReservation reads it.
+	 * onCheckedChanged writes it, and submitReservation and findMissingPhotos read it.
 	 */
 	int householdMode;
 	private final int pageMode = 1;
@@ -363,8 +364,9 @@
 			bitmapLoader.display(spouseHukouImage, spouseHukouImagePath);
 			bitmapLoader.display(jiehunImage, jiehunImagePath);
 		} else {
-			// The hukou and spouse hukou paths stay null on this branch; onClick skips a null path
-			// when a thumbnail is tapped.
+			// The hukou and spouse hukou paths stay null on this branch, as the juzhu and hunyu
+			// paths do on the one above. If the user then switches the radio, findMissingPhotos
+			// reports them, and onClick offers the photo chooser for an empty thumbnail.
 			floatingRadio.setChecked(true);
 
 			idCardImagePath = "http://portal.example:8080/portal/app/mch/examinationImage?value=" + examination.getImageIdCardName();
@@ -511,6 +513,14 @@
 	}
 
 	void submitReservation() {
+		// Switching the household radio can call for photos that were never loaded or picked, so
+		// the user is told which ones before anything is sent.
+		List<String> missingPhotos = findMissingPhotos();
+		if (!missingPhotos.isEmpty()) {
+			showMissingPhotosDialog(missingPhotos);
+			return;
+		}
+
 		// The loading dialog shows before the params are built; within this method only the catch
 		// below dismisses it.
 		showLoadingDialog();
@@ -556,7 +566,8 @@
 			}
 
 			// Mode 1 adds the hukou pair and mode 2 adds the juzhu and hunyu pair, matching the
-			// rows onCheckedChanged shows; in mode 0 neither pair is sent.
+			// rows onCheckedChanged shows; in mode 0 neither pair is sent. findMissingPhotos uses
+			// the same split, so every path read here is non-null; keep the two in step.
 			if (householdMode == 1) {
 				params.put("imageHukouName", hukouImageName);
 				if (!hukouImagePath.contains("http://")) {
@@ -607,6 +618,54 @@
 			dismissLoadingDialog();
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Labels of the photos that submitReservation needs in the current householdMode but that have
+	 * no path yet. A server URL counts as present, whatever image name it carries.
+	 */
+	private List<String> findMissingPhotos() {
+		List<String> missingPhotos = new ArrayList<String>();
+		if (idCardImagePath == null) {
+			missingPhotos.add("身份证");
+		}
+		if (spouseIdCardImagePath == null) {
+			missingPhotos.add("配偶身份证");
+		}
+		if (householdMode == 1) {
+			if (hukouImagePath == null) {
+				missingPhotos.add("户口本");
+			}
+			if (spouseHukouImagePath == null) {
+				missingPhotos.add("配偶户口本");
+			}
+		}
+		if (jiehunImagePath == null) {
+			missingPhotos.add("结婚证");
+		}
+		if (householdMode == 2) {
+			if (juzhuImagePath == null) {
+				missingPhotos.add("居住证明");
+			}
+			if (hunyuImagePath == null) {
+				missingPhotos.add("婚育证明");
+			}
+		}
+		return missingPhotos;
+	}
+
+	/**
+	 * 显示缺少图片的提示对话框
+	 */
+	private void showMissingPhotosDialog(List<String> missingPhotos) {
+		StringBuilder message = new StringBuilder("请补充以下图片：");
+		for (String photo : missingPhotos) {
+			message.append("\n").append(photo);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("资料不完整")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	public void showLoadingDialog() {
@@ -741,28 +800,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only these four thumbnails open a preview, and a null path does nothing.
+		// Each thumbnail opens a preview of its photo, or the photo chooser while it has none.
 		switch (v.getId()) {
 		case R.id.imageIdCard:
 			if (idCardImagePath != null) {
 				showImageDialog(idCardImagePath);
+			} else {
+				showIdCardPhotoDialog();
 			}
 			break;
 		case R.id.imageSpouseIdCard:
 			if (spouseIdCardImagePath != null) {
 				showImageDialog(spouseIdCardImagePath);
+			} else {
+				showSpouseIdCardPhotoDialog();
 			}
 			break;
 		case R.id.imageHukou:
 			if (hukouImagePath != null) {
 				showImageDialog(hukouImagePath);
+			} else {
+				showHukouPhotoDialog();
+			}
+			break;
+		case R.id.imageSpouseHukou:
+			if (spouseHukouImagePath != null) {
+				showImageDialog(spouseHukouImagePath);
+			} else {
+				showSpouseHukouPhotoDialog();
 			}
 			break;
 		case R.id.imageJiehun:
 			if (jiehunImagePath != null) {
 				showImageDialog(jiehunImagePath);
+			} else {
+				showJiehunPhotoDialog();
 			}
 			break;
+		case R.id.imageJuzhu:
+			if (juzhuImagePath != null) {
+				showImageDialog(juzhuImagePath);
+			} else {
+				showJuzhuPhotoDialog();
+			}
+			break;
+		case R.id.imageHunyu:
+			if (hunyuImagePath != null) {
+				showImageDialog(hunyuImagePath);
+			} else {
+				showHunyuPhotoDialog();
+			}
+			break;
 		}
 	}
 }
